Moving through the rows from the keyboard does not work well. Every row's field declares no editor action and handles none. What the action key or a hardware Enter does is left to the keyboard and to generic focus search. That search can probably only reach rows already laid out, and nothing clearly ends editing on the last row. I want the action key on each row to step to the next row's field, scrolling it into view if needed. On the last row it should finish editing and hide the keyboard, so a page of entries can be corrected without tapping every row.

Today every row is built the same way: a dim label followed by a single-line EditText. Its only IME setting is `EditorInfo.IME_FLAG_NO_FULLSCREEN`. No action is combined with that flag, and no editor action listener is installed. The adapter therefore says nothing about what the action key means. A keyboard may show a generic key, and pressing it or a hardware Enter is left to whatever the framework does by default. For a list of short, single-line entries, the natural way to work is to fix one line and go straight to the next. At present the user has to lift a finger and tap the next field every time.

A list of three entries shows the problem. At index 0 the field reports no action, so the keyboard cannot label its key "Next". At index 2 nothing tells the keyboard this is the end of the list, so it stays open after the last correction. Under the new lines, indexes 0 and 1 report `IME_ACTION_NEXT` and index 2 reports `IME_ACTION_DONE`. Pressing the key at 0 focuses the field of row 1 with the caret at the end of its text. Pressing it at 2 hides the keyboard and clears focus.

The action has to depend on position, because only the last row differs. That decides where it is set. `createEditText` has no index, so the `setImeOptions` call moves out of it and into `bindItem`. There the index and `items.size()` are both at hand, and the call keeps `IME_FLAG_NO_FULLSCREEN` combined with the chosen action. Since `getItemViewType` returns the position, a holder is only ever bound to one position. Setting the options on every bind is still the honest place, because bind is where a holder learns which entry it shows.

The listener itself goes in `onCreateViewHolder`, right after the holder is constructed. It is installed once per holder and never replaced, unlike the `RangedTextWatcher`, which has to be rebuilt per bind because it carries page and row. The editor action needs no per-entry data. It asks the holder for `getAdapterPosition()` at the moment the key is pressed. That stays correct however the holder was bound, and it returns `RecyclerView.NO_POSITION` when the holder is not currently attached to a position. In that case the handler returns false and lets the framework behave as before.

Moving to the next row needs the RecyclerView, because only the RecyclerView can find or scroll to a holder by adapter position. The adapter does not hold one today. The clean way to get it is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference between those calls. The alternative is to walk up from the EditText through `getParent()` until a RecyclerView turns up. That depends on the view nesting and would break silently if the row layout changed. The detach override clears the field only if the detaching view is the one stored, so an adapter briefly attached to two views does not forget the live one.

Focusing the next row has two cases. If `findViewHolderForAdapterPosition(next)` returns a FieldRowHolder, the row is laid out, and requesting focus on its field is enough. The RecyclerView should then bring a partly visible focused child fully on screen. If it returns null, the row is off screen and has no holder yet. With one view type per position, it will get a freshly created one. I scroll to it with `scrollToPosition` and post a runnable that looks the holder up again after layout and focuses it then. The runnable captures the RecyclerView in a final local rather than reading the field. A detach in between therefore cannot turn the later lookup into a null dereference, and if the view is gone the lookup simply finds nothing.

I considered relying on plain focus search, such as `focusSearch(View.FOCUS_DOWN)` on the field, instead of going through adapter positions. It is probably what the framework falls back to already. It works on the views on screen, not on the list of entries, so it cannot reliably reach a row that has not been laid out. It also does not distinguish "last entry" from "last visible entry". Going by adapter position gives both answers from `items.size()`, the same number `getItemCount` reports.

When focus moves, the caret is put at the end of the target field with `setSelection(field.length())`. Focus then lands where a user continuing to type would expect it. Moving the caret changes only the selection, not the text, so the ChangeListener sees nothing from navigation alone.

On the last row, finishing means hiding the soft keyboard and clearing focus. The InputMethodManager comes from the field's own context through `Context.INPUT_METHOD_SERVICE`. The null check guards against a context that offers no such service. I hide the keyboard before clearing focus, so the window token is requested while the field still owns input. The handler returns true, so the framework does not also apply its own handling on top.

Hardware keyboards need a separate case. On a single-line field, Enter typically arrives with `EditorInfo.IME_NULL` and a non-null KeyEvent, once for the key going down and once for it coming up. Reacting to both would skip a row. The handler therefore acts only when the event action is `KeyEvent.ACTION_DOWN` and returns true for the other event without doing anything. Soft keyboard actions usually come with a null event and the declared action id, and those go straight to the move. Any other action id returns false, which leaves those actions to the framework exactly as today.

This needs imports for KeyEvent and InputMethodManager, both from the Android SDK the file already builds against. It also needs the new RecyclerView field and the two lifecycle overrides. The comment at the top of the file describes what a bind does, so it gains a sentence about the action key. The comment-free `setImeOptions` line in `createEditText` is replaced by a note that the options are now set per position. Nothing else changes: the constructor signature stays the same, `PageManager` keeps building the adapter with a list, a text size and a ChangeListener, and `getItemCount` still reports `items.size()`.

Edge cases follow from the code. With an empty list no row is ever bound, so no action is set and the handler never runs. With a single entry, index 0 is also the last index, so it gets `IME_ACTION_DONE` and pressing it just closes the keyboard. If the adapter is not attached to any RecyclerView, `focusRow` returns early and the key does nothing beyond being consumed. That is harmless, because the adapter cannot display rows without one.

A test should pin down several things. It should check the IME action after binding the first, a middle and the last position of a three-entry list: NEXT, NEXT, DONE, each with the no-fullscreen flag still present. It should check that an action on position 0 leaves the field at position 1 focused with its selection at its text length. It should check that an action on the last position leaves no field focused. It should check that a hardware Enter pair, a down followed by an up, advances exactly one row. An off-screen target reached only through the posted runnable is worth a case in an instrumented test with a short RecyclerView.

@@ -4,7 +4,8 @@
  * second, and FieldRowHolder relies on that child order. On each bind the old RangedTextWatcher is
  * removed, the text is set, and a new watcher carrying the entry's page and row is attached with
  * the shared ChangeListener. Because getItemViewType returns the position, each position has its
- * own view type, so holders are not reused across positions.
+ * own view type, so holders are not reused across positions. The keyboard action key moves focus to
+ * the next row's field, scrolling it into view when needed, and on the last row finishes editing.
  */
 package app.ui.adapters;
 
@@ -19,8 +20,10 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,10 @@
      * Starts empty so that setItems can read a size during construction.
      */
     private List items = new ArrayList();
+    /**
+     * The view this adapter is attached to, used to find and scroll to the next row's field.
+     */
+    private RecyclerView recyclerView;
 
     // Constructor
 
@@ -109,7 +116,7 @@
         editText.setPadding(0, 0, 0, 0);
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // IME options depend on the row's position and are set in bindItem.
 
         // One line plus horizontal scrolling means long text scrolls sideways inside the field
         // instead of wrapping.
@@ -197,6 +204,12 @@
 
         EditText editText = FieldRowHolder.getEditText(rowItem);
 
+        // The last row finishes editing; every other row offers a step to the row below it.
+        int action = index == items.size() - 1
+                ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT;
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | action);
+
         // A rebound holder drops the watcher of its previous binding first.
         editText.removeTextChangedListener(rowItem.watcher);
 
@@ -208,6 +221,89 @@
         rowItem.watcher = new RangedTextWatcher(listener, entry.getPage(), entry.getRow());
 
         editText.addTextChangedListener(rowItem.watcher);
+    }
+
+    // Keyboard navigation
+
+    private boolean handleEditorAction(FieldRowHolder rowItem, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; act on the down only and swallow
+        // the up so one press moves one row.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int position = rowItem.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (position + 1 < items.size()) {
+            focusRow(position + 1);
+        } else {
+            finishEditing(FieldRowHolder.getEditText(rowItem));
+        }
+
+        return true;
+    }
+
+    private void focusRow(final int position) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (holder instanceof FieldRowHolder) {
+            requestFieldFocus((FieldRowHolder) holder);
+            return;
+        }
+
+        // The row is off screen and has no holder yet; scroll it in and focus it after layout.
+        final RecyclerView view = recyclerView;
+
+        view.scrollToPosition(position);
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = view.findViewHolderForAdapterPosition(position);
+
+                if (laidOut instanceof FieldRowHolder) {
+                    requestFieldFocus((FieldRowHolder) laidOut);
+                }
+            }
+        });
+    }
+
+    private void requestFieldFocus(FieldRowHolder rowItem) {
+        EditText field = FieldRowHolder.getEditText(rowItem);
+
+        field.requestFocus();
+
+        // Caret at the end, where a user continuing the line would type.
+        field.setSelection(field.length());
+    }
+
+    private void finishEditing(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        editText.clearFocus();
     }
 
     @Override
@@ -235,7 +331,31 @@
         rowLayout.addView(labelView);
         rowLayout.addView(editText);
 
-        return new FieldRowHolder(rowLayout);
+        final FieldRowHolder holder = new FieldRowHolder(rowLayout);
+
+        // Installed once per holder; the position is read when the key is pressed.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(holder, actionId, event);
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     // Adapter interface
